The language dialog can hang on its loader. If the country's language list names a code with no entry in the languages table, or one of the lookups fails, the spinner never hides and the fetched languages never show. The dialog should always settle once every lookup has answered.

In ChangeLangClicked the country's `l` value is split on commas, and each code gets its own single-value read under lite/languages. The only place the loader is hidden and `clad.notifyDataSetChanged()` is called is a check inside that read's `onDataChange`: `arrayLangList.size()-1==langlist.length`. The list only grows when `childsnap.exists()`, so that check really counts found languages, not answered lookups. A single missing code means the count never reaches `langlist.length`. A read that lands in the empty inner `onCancelled` has the same effect. The outer `onCancelled` for the `l` read is empty too, so a failure there also leaves the loader spinning.

I want to count answers, not rows. Before the loop I create a one-element int array, because the anonymous listeners need an effectively final holder. Every inner callback, data or cancellation, increments it. When it equals `langlist.length`, the adapter is notified and the loader hidden. Fixing up the size comparison is not enough, because a missing code adds no row, so size alone can never tell a missing code apart from a pending one. The outer `onCancelled` simply hides the loader. That leaves the built-in English row usable, just as the existing else branch does for an empty `l`.

For l = "hi,xx" where only hi exists, the code as it stands adds Hindi, and size-1 is 1 against a length of 2. The loader stays visible and the Hindi row is never announced to the adapter. With the counter, both answers bring it to 2, and the dialog shows English and Hindi with the loader gone. For "hi,ta" with both present, the old check and the new one both finish at three rows, so the working case behaves the same. The existing remark that a listed en produces a duplicate English row stays true, and I keep it in the rewritten comment.

A test should cover a missing code, a cancelled inner read and a cancelled outer read, and check that the loader ends up hidden in each case.

@@ -677,6 +677,9 @@
                     // l holds comma-separated codes; each one is looked up under lite/languages,
                     // and an existing node adds its key and display name as a row.
                     String[] langlist = snapshot.getValue(String.class).split(",");
+                    // Counts answered lookups, found or not, so the dialog settles even when a
+                    // listed code has no node under lite/languages or a read is cancelled.
+                    final int[] answered = new int[]{0};
                     for (int i = 0; i < langlist.length; i++) {
                         DatabaseReference dbf = db.child("lite").child("languages");
                         dbf.child(langlist[i]).addListenerForSingleValueEvent(
@@ -691,12 +694,12 @@
                                             arrayLangList.add(str);
 
                                         }
-                                        // With English at index 0, size minus 1 counts the added
-                                        // languages; the list refreshes and the loader hides once
-                                        // that count equals the number of codes, so "hi,ta"
-                                        // finishes at three rows. If l itself lists en, English
-                                        // appears twice.
-                                        if(arrayLangList.size()-1==langlist.length) {
+                                        // The list refreshes and the loader hides once every code
+                                        // has answered, so "hi,ta" finishes at three rows and a
+                                        // missing code is simply left out. If l itself lists en,
+                                        // English appears twice.
+                                        answered[0]++;
+                                        if(answered[0]==langlist.length) {
                                             clad.notifyDataSetChanged();
                                             loader.setVisibility(View.GONE);
                                         }
@@ -704,6 +707,11 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError firebaseError) {
+                                        answered[0]++;
+                                        if(answered[0]==langlist.length) {
+                                            clad.notifyDataSetChanged();
+                                            loader.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
                     }
@@ -715,7 +723,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A failed read leaves only English, so the loader is hidden as for an empty l.
+                loader.setVisibility(View.GONE);
             }
         });
 
